The dots under the full-screen image viewer only look right when callers pass a valid start index. If the "postion" extra is negative or past the last image, no dot is focused, while the pager probably still opens on its first or last page. The dots are also decoration only: with several images there is no way to jump to a page except by swiping through each one. The indicator row should always match the page on screen, including after a bad start index. Tapping a dot should move the viewer to that image.

Today onCreate reads the URL list from the "image_url" extra and the start index from "postion" with 0 as the default. It stores that index unchanged in currentPosition. A single loop builds the dots: it creates an ImageView per URL, sizes it to 6dp by 6dp with a 6dp left margin, and stores it in indicators[i]. It gives it the focused drawable only when i == currentPosition and adds it to binding.container. After that the pager gets its adapter and the code calls setCurrentItem(currentPosition) inside a try that swallows any exception. Only then is PageChangeListener attached, so onPageSelected does not report that first jump and the loop's choice of focused dot has to be right on its own.

That loop's choice is only right when the index is valid. The only test is i == currentPosition. With three images and a "postion" of 5, no i matches, so all three dots get indicator_default. With -1 the same happens. The pager itself is more forgiving: ViewPager probably pins an out-of-range item to the nearest valid page, so the screen would show page 2 or page 0 while no dot says so. Nothing changes until the user swipes and onPageSelected repaints the row. Callers build the index from list positions they hold, such as index, i, pos and position, so a valid value is the normal case. But a list that shrank between building the index and opening the viewer is enough to reach this state. The try around setCurrentItem keeps the screen from crashing and does nothing about the dots.

The second gap is that the dots cannot be used. They are plain ImageViews with no click handling. The only input the viewer takes besides swiping is closing, either from the adapter's onImageClick or from the pager's own click listener. For a post with many pictures, a row of dots that already maps one to one onto pages is the obvious place to jump from.

Because of the ordering, I pin the index once, right where it is read. The dots are built before the pager is touched, and the listener is attached after setCurrentItem. If currentPosition is corrected into range before the dots are built, both the focused dot and setCurrentItem use the same valid page, and the existing ordering comment stays true. I clamp with Math.max(0, Math.min(position, imageUrls.size() - 1)). For three images, 5 becomes 2 and -1 becomes 0. For an empty list the inner bound is -1 and the outer max makes it 0. In that case there are no dots to focus, and setCurrentItem(0) on an empty adapter stays inside the existing try. I keep the try as it is, because the task is not about what it catches.

I could instead leave currentPosition alone and, after setCurrentItem, read binding.viewPager.getCurrentItem() back and repaint the dots from it. That leans on the pager's own clamping rather than stating the rule here. It would also paint the row twice on every open. Clamping up front keeps one source for the start page and keeps currentPosition meaningful as a field.

Focus painting now happens in two places, the initial row and onPageSelected, and the two are written differently. The listener sets indicators[position] to focused on every pass of its loop and then resets every other index. It ends in the right state but is hard to read. I pull this into one private method, selectIndicator(int position). It walks every dot and gives each indicator_focused or indicator_default depending on whether i == position. The builder calls it once at the end with currentPosition. onPageSelected calls it with the new page. Its result is the same as the old listener loop for any valid position: with three dots and position 1, dots 0 and 2 are default and dot 1 is focused, as the existing comment says. I keep that example comment and the Chinese state comment above the call.

Dot construction moves into a private buildIndicators(). It keeps the same sizing, margin, field assignments and addView call, in the same order, so layout does not change. It still assigns the public indicator field on each pass, since that field is public and I am not going to drop it. The one addition is a click listener per dot. It captures the dot's index in a final local and calls a new onIndicatorClick(int page). I write that listener as an anonymous View.OnClickListener to match the anonymous OnImageClickListener already in onCreate. View is already imported, so no new import is needed.

onIndicatorClick calls binding.viewPager.setCurrentItem(page, true). The smooth-scroll form makes a tap look like a fast swipe instead of a cut. I don't repaint the dots there. PageChangeListener is attached by the time any tap can happen, and setCurrentItem reports the new page through onPageSelected, which already repaints. Tapping the dot of the page already shown probably fires nothing, and nothing needs to change. I make it public final like onCloseClick, since both are click targets on the activity.

onPageSelected also starts writing the selected page into currentPosition. Once the field is pinned at open time, leaving it frozen at the start page would make it stale after the first swipe. The field's doc comment now describes it as the index of the page being shown, so it has to follow the pager. Nothing in this class reads it after onCreate except through that path, so keeping it current costs nothing and makes the field honest.

Several comments become false and need rewording. The currentPosition doc says it is read from "postion" with 0 as default. That is still true, but it now has to mention the clamp and that the field tracks selection. The indicators doc should say a tap on a dot moves the pager. The ordering comment after setCurrentItem refers to "the dot loop above", which no longer exists in onCreate, so it should point to buildIndicators. The createIntent doc says positon becomes both the first page and the focused dot, and it should add that an index outside the list is pinned to its nearest end. The key strings "image_url" and "postion" stay exactly as they are, because createIntent and onCreate must agree and callers rely on createIntent.

For callers nothing changes in the signature or the extras. A valid index still opens on that page with that dot focused. An out-of-range index now opens with the first or last dot focused, matching the page the pager shows, where before no dot was focused. The only new interaction is that dots respond to taps. Tapping an image or the pager background still closes the screen. The dots live in binding.container rather than inside the pager, so a dot tap probably does not reach the pager's close listener.

Two worked cases pin the behaviour. With three URLs and "postion" 5, the present code leaves dots 0, 1 and 2 all default while the pager probably sits on page 2. The new code sets currentPosition to 2, focuses dot 2 and calls setCurrentItem(2). With three URLs opened at 1, tapping dot 0 scrolls the pager to page 0. onPageSelected(0) then sets currentPosition to 0 and leaves dot 0 as the only focused one.

A test should open the activity with an intent from createIntent and cover the indices -1, 0, size - 1 and size. Each time it should check that exactly one dot carries indicator_focused and that its index equals binding.viewPager.getCurrentItem(). A second case should perform a click on a dot and assert both the pager's current item and the single focused dot afterwards. A third should open with an empty list and check that the screen starts with no dots and does not throw.

@@ -28,8 +28,9 @@
 public class ShowImageActivity extends BaseActivity {
 
     /**
-     * Start index, read from the "postion" extra with 0 as the default; it picks both the first
-     * page shown and the dot that starts focused.
+     * Index of the page being shown. It starts from the "postion" extra with 0 as the default,
+     * pinned into the range of imageUrls so the first page shown and the dot that starts focused
+     * always agree, and then follows the pager as pages are selected.
      */
     public int currentPosition;
     public ImagePagerAdapter pagerAdapter;
@@ -38,7 +39,7 @@
     public ImageView indicator;
     /**
      * One dot per image URL, indexed like the pager pages; PageChangeListener reads it, so it is
-     * filled before that listener is set.
+     * filled before that listener is set. Tapping a dot moves the pager to that dot's page.
      */
     public ImageView[] indicators;
 
@@ -51,33 +52,13 @@
         // These keys, including the "postion" spelling, must match the ones createIntent writes.
         imageUrls = getIntent().getStringArrayListExtra(
                 "image_url");
-        currentPosition = getIntent()
-                .getIntExtra("postion", 0);
+        // An index outside the list is pinned to its nearest end, so the focused dot and the
+        // page the pager opens on are the same one.
+        currentPosition = clampPosition(getIntent()
+                .getIntExtra("postion", 0));
 
         // 图片指示点
-        indicators = new ImageView[imageUrls.size()];
-        for (int i = 0; i < imageUrls.size(); i++) {
-            indicator = new ImageView(this);
-            // Each dot is a 6dp by 6dp square with a 6dp left margin, converted to pixels for the
-            // screen density.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    DeviceUtils.dipToPx(this, 6.0F),
-                    DeviceUtils.dipToPx(this, 6.0F));
-            indicator.setLayoutParams(linearParams);
-            DeviceUtils.setViewMargins(indicator,
-                    DeviceUtils.dipToPx(this, 6.0F), 0, 0, 0);
-            indicators[i] = indicator;
-            // Only the dot at the start index gets the focused drawable, matching the page the
-            // pager opens on.
-            if (i == currentPosition) {
-                indicators[i]
-                        .setBackgroundResource(R.drawable.indicator_focused);
-            } else {
-                indicators[i]
-                        .setBackgroundResource(R.drawable.indicator_default);
-            }
-            binding.container.addView(indicators[i]);
-        }
+        buildIndicators();
 
         pagerAdapter = new ImagePagerAdapter(this);
         pagerAdapter.setImages(imageUrls);
@@ -96,7 +77,7 @@
         } catch (Exception e) {
         }
         // The listener is attached after setCurrentItem, so the initial jump is not reported to
-        // onPageSelected; the dot loop above has already marked that page.
+        // onPageSelected; buildIndicators has already marked that page.
         binding.viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -105,8 +86,65 @@
     }
 
     /**
+     * Moves the pager to the given page with a smooth scroll; onPageSelected then repaints the
+     * dots and updates currentPosition.
+     */
+    public final void onIndicatorClick(int page) {
+        binding.viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Pins a requested start index into 0..size-1 of imageUrls. With an empty list it gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageUrls.size() - 1));
+    }
+
+    /**
+     * Adds one dot per image URL to binding.container, indexed like the pager pages, and focuses
+     * the dot at currentPosition. Each dot moves the pager to its own page when tapped.
+     */
+    private void buildIndicators() {
+        indicators = new ImageView[imageUrls.size()];
+        for (int i = 0; i < imageUrls.size(); i++) {
+            indicator = new ImageView(this);
+            // Each dot is a 6dp by 6dp square with a 6dp left margin, converted to pixels for the
+            // screen density.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    DeviceUtils.dipToPx(this, 6.0F),
+                    DeviceUtils.dipToPx(this, 6.0F));
+            indicator.setLayoutParams(linearParams);
+            DeviceUtils.setViewMargins(indicator,
+                    DeviceUtils.dipToPx(this, 6.0F), 0, 0, 0);
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClick(page);
+                }
+            });
+            indicators[i] = indicator;
+            binding.container.addView(indicators[i]);
+        }
+        // Only the dot at the start index gets the focused drawable, matching the page the
+        // pager opens on.
+        selectIndicator(currentPosition);
+    }
+
+    /**
+     * Gives the dot at position the focused drawable and every other dot the default one.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.indicator_focused
+                    : R.drawable.indicator_default);
+        }
+    }
+
+    /**
      * Builds the launch intent with the same keys onCreate reads; positon becomes both the first
-     * page and the focused dot.
+     * page and the focused dot, and an index outside the list is pinned to its nearest end.
      */
     public static Intent createIntent(Context context, ArrayList<String> imgUrlList, int positon) {
         Intent intent = new Intent(context.getApplicationContext(), ShowImageActivity.class);
@@ -138,19 +176,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // After the loop only the selected dot is focused. For example, with 3 images and
+                // Only the selected dot ends up focused. For example, with 3 images and
                 // position 1, dots 0 and 2 get the default drawable and dot 1 the focused one.
-                for (int i = 0; i < indicators.length; i++) {
-
-                    // 设置小点选中状态
-                    indicators[position]
-                            .setBackgroundResource(R.drawable.indicator_focused);
-
-                    if (position != i) {
-                        indicators[i]
-                                .setBackgroundResource(R.drawable.indicator_default);
-                    }
-                }
+                // 设置小点选中状态
+                currentPosition = position;
+                selectIndicator(position);
             }
         }
 
